When a descriptor list holds several host owned devices whose deviceId differs from their ownerId, the check records E-CM-00027 once per offending device against the same message. It also rewrites the same generic comment each time, so the report never says which devices are at fault. The check should record one failure per offending message, with a comment that names every mismatched device.

Step01 walks the descriptors of each CommunicationsDescriptorList and skips any device whose class is not host owned. For each remaining descriptor it compares the raw deviceId value with the raw ownerId value. The trouble is that the failure handling sits inside the loop. Every mismatched descriptor calls addFailure("E-CM-00027", request) and then setComment on the same message id, always with the same fixed text. A list with three wrong devices therefore produces three failure entries for one message. The comment is overwritten three times with identical words, and nothing in it says which device class, deviceId or ownerId caused the failure.

The failure is really a verdict on the message. The loop should only gather evidence, and the message should then be judged once. I plan to collect the offenders in a StringBuilder declared next to cmd. After the loop, a single check on its length triggers addFailure and setComment. One option is to break out of the loop at the first mismatch, which also avoids duplicates, but the comment would then show only the first offender and hide the rest. Another is to keep the per-device addFailure calls and only enrich the comment, but the duplicate failures for one message would remain. Collecting first and reporting once handles both problems.

Each entry holds the device class, the deviceId value and the ownerId value, and entries are separated by ", ". StringBuilder.append accepts whatever getValue returns, whether primitive or object, so the comparison and the values stay as they are. The comment keeps its existing wording and adds the list after a colon, so anyone searching for the old text still finds it. Lists with no host owned devices, or with only matching ones, leave the builder empty, and nothing is recorded, as before. Non-descriptor commands are still passed over. The step keeps no state between messages because the builder is local to processMessage.

As an example, take a list with two host owned devices, deviceId 1 with ownerId 2 and deviceId 3 with ownerId 2. Today that yields two E-CM-00027 failures and the comment "The deviceId of host owned device does not equal the owner's host ID". After the fix it yields one failure. The comment carries that same text followed by ": " and two entries, each giving the device's class, "deviceId 1 ownerId 2" for the first and "deviceId 3 ownerId 2" for the second. A list whose only host owned device has deviceId 2 and ownerId 2 produces nothing in either version.

A test should feed a descriptor list with two mismatched host owned devices and one matching one. It should assert exactly one E-CM-00027 for the message and a comment that mentions both mismatched deviceIds but not the matching one. A second case should check that a list of only non-host-owned devices with differing IDs still records no failure.

@@ -62,6 +62,7 @@
 			// Any other command is passed over without a check.
 			if (request.isCommand(CommunicationsDescriptorList.class)) {
 				final CommunicationsDescriptorList cmd = request.getCommandGeneric();
+				final StringBuilder mismatches = new StringBuilder();
 
 				for (final G2sDeviceDescriptor descriptor : cmd.getDescriptors()) {
 					// Devices of classes that are not host owned are skipped, whatever their IDs.
@@ -73,9 +74,19 @@
 					if (descriptor.getDeviceIdentifier().getDeviceId().getValue() != descriptor.getOwnerId().getValue()) {
 						// Device id must match owner ID
 						
-						addFailure("E-CM-00027", request);
-						setComment(request.getMessageId(),"The deviceId of host owned device does not equal the owner's host ID");
+						if (mismatches.length() > 0) {
+							mismatches.append(", ");
+						}
+						mismatches.append(descriptor.getDeviceIdentifier().getDeviceClass())
+							.append(" deviceId ").append(descriptor.getDeviceIdentifier().getDeviceId().getValue())
+							.append(" ownerId ").append(descriptor.getOwnerId().getValue());
 					}
+				}
+
+				// Several offending devices in one list are one failure of the message, not one per device.
+				if (mismatches.length() > 0) {
+					addFailure("E-CM-00027", request);
+					setComment(request.getMessageId(),"The deviceId of host owned device does not equal the owner's host ID: " + mismatches);
 				}
 			}
 		}
